The payment password box always has a fixed size, scaleSize(460) by scaleSize(425), whatever the screen. On small screens, and especially in landscape where little height is left, the box cannot be shown whole. When the game forces landscape, the box is sized before the screen turns, and it is never resized afterwards because the configuration callback does nothing. The box should keep its proportions, leave a small margin to the screen edges, shrink when the screen is too small, and be sized again whenever the orientation changes.

At the moment createContentView builds a MATCH_PARENT RelativeLayout and adds the PasswordInputView with layout params of scaleSize(460) by scaleSize(425), centred with CENTER_IN_PARENT. Nothing compares that size with the screen. applyConfiguration is an empty override, so once the box has its params it keeps them through every configuration change the layout is told about.

The case that bothers me most is the code just above. When the app's orientation is ScreenOrientation.horizontal, createContentView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on the hosting activity. That call only asks for a rotation. The view is still built under the current configuration, which is often portrait. The rotation comes later as a configuration change. BaseLayout probably forwards that change to applyConfiguration, since the override exists for that purpose. Today the box ignores it. So a box that fits a tall portrait screen can end up on a landscape screen that is not tall enough for it.

A numeric example makes this concrete. Assume scaleSize returns its argument unchanged and the landscape screen is 640 by 360 pixels. The current code asks for a 460 by 425 box inside a 360-pixel-high parent. That is 65 pixels taller than the screen, so the box cannot be shown whole. Either its top and bottom are cut off or the parent squeezes it without keeping its proportions. The confirm button sits at the bottom of the password dialog and is the control that matters most here.

What I want is a fitted size. It starts from the design size, keeps the 460:425 ratio, and shrinks so the box stays inside the screen minus a small margin on every side. I also want the same calculation to run again when the orientation changes. The design numbers become named constants, DIALOG_WIDTH and DIALOG_HEIGHT, with DIALOG_MARGIN at 16 design units. All three go through scaleSize, as the current literals do, so the margin scales with the rest of the layout.

The fitting step works in two passes. I compute the available width and height as the display metrics' widthPixels and heightPixels minus twice the scaled margin. If the width is over the limit, I scale the height down by maxWidth / width and clamp the width. Then, if the height is still over, I scale the width by maxHeight / height and clamp the height. Doing the width first and the height second means the result fits both limits and never grows. I use integer arithmetic, multiplying before dividing, rather than a float ratio. A float can come out a pixel short, for example 327 instead of 328, and the integer form gives the same floor every time. The products are at most a few thousand times a few thousand, far from int overflow.

With the new lines the 640 by 360 example goes like this. maxWidth is 640 − 32 = 608 and maxHeight is 360 − 32 = 328. The width of 460 is under 608, so it is left alone. The height of 425 is over 328, so the width becomes 460 × 328 / 425 = 150880 / 425, floored to 355, and the height becomes 328. The box is 355 by 328, centred, with 16 pixels above and below. For a 360 by 640 portrait screen, maxWidth is 328, so the first pass gives a height of 425 × 328 / 460 = 139400 / 460, floored to 303, and a width of 328. The second pass sees 303 under 608 and leaves it alone. On an 800 by 480 landscape screen the limits are 768 by 448 and the box stays at its full 460 by 425, exactly as today. Screens that are already big enough see no change.

There is one degenerate case. If the display metrics ever report something smaller than the margins, so that maxWidth or maxHeight is zero or negative, I return the unshrunk design size. A zero or negative layout size would be worse than the current behaviour, and metrics like that suggest a window that has not been laid out yet rather than a real tiny screen.

I also considered simply dropping the fixed size and using WRAP_CONTENT. That leaves the sizing to PasswordInputView, which was clearly built for a fixed 460 by 425 box: the constructor gets no size hints, and the rest of the file only deals in scaleSize values. Another option was to pick separate landscape and portrait constants. That still fails on any screen smaller than whatever numbers I choose. Fitting the design size to the real metrics keeps today's look wherever it already works and only steps in where it does not.

For the orientation change I add a field, laidOutOrientation, that records which orientation the current params were built for. applyConfiguration returns early when inputView is still null or newConfig is null. It also returns early when newConfig.orientation matches the recorded value, so repeated callbacks for unrelated changes, such as a keyboard or locale change, do not force a relayout. Otherwise it builds fresh params from newConfig.orientation, sets them on inputView and calls requestLayout. By the time a configuration callback arrives, the Resources display metrics are probably already updated to the new orientation, because Android refreshes resources before dispatching onConfigurationChanged. That is why fitDialogSize reads getContext().getResources().getDisplayMetrics() at the moment it is called rather than caching anything.

I have to be careful with how this field is initialised. The comment on the handler field explains that field initializers run after super(...). The comment on loadUserInfo says it must run after createContentView has made inputView, and the constructor posts 10000 straight away. Both suggest that createContentView runs inside the BaseLayout constructor. If I wrote "= Configuration.ORIENTATION_UNDEFINED" on the new field, that initializer would run after createContentView had stored the real orientation and would wipe it out. The next configuration callback would then always relayout, even with nothing changed. Harmless, but wrong. So the field is declared without an initializer. Its default of 0 equals ORIENTATION_UNDEFINED, and a comment says so. The constants are static finals and are not affected by this ordering.

On the initial build, createContentView passes the current configuration's orientation from getContext().getResources().getConfiguration(). I use getContext().getResources() rather than assuming BaseLayout offers getResources() itself, because getContext() is already used throughout the file. The params are still centred with CENTER_IN_PARENT, the dim background set in createContentLayoutParams is untouched, and the landscape request stays exactly where and as it is. Click handling, needAuth, the result codes ACTION_OK with 0 and ACTION_CANCEL with -12, and the handler messages 10000 and 20000 are not involved at all.

The only import this needs is android.util.DisplayMetrics. Configuration is already imported for the applyConfiguration signature. I also extend the class header comment so it no longer implies a box of fixed size. No other comment in the file mentions the size.

Something that still needs checking on a device: PasswordInputView's own children probably use scaleSize-based dimensions inside. When the box shrinks to, say, 355 by 328, its contents have to fit that area. If they do not, the inner layout will need the same treatment later. A test should pin down fitDialogSize for the three screens above, assuming scale 1. It should expect 460 by 425 at 800 by 480, 355 by 328 at 640 by 360, and 328 by 303 at 360 by 640. It should also check that a second applyConfiguration with the same orientation does not replace inputView's layout params.

@@ -4,6 +4,8 @@
  * InputPassHandler; loadUserInfo fills the view with the app icon, coin name, amount, balance and
  * current account, and sets needAuth. Confirming either posts message 20000 when auth is needed or
  * finishes at once with ACTION_OK, while startPayRequest runs an InputPassThread.
+ * The box keeps its design proportions but shrinks to fit screens that are too small for it,
+ * and is sized again whenever the orientation changes.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,18 @@
 
 	PasswordInputView inputView;
 	private boolean needAuth;
+
+	/** Design size of the password box before scaleSize, and the gap kept to every screen edge. */
+	private static final int DIALOG_WIDTH = 460;
+	private static final int DIALOG_HEIGHT = 425;
+	private static final int DIALOG_MARGIN = 16;
+
+	/**
+	 * Orientation the box was last sized for. Deliberately left without an initializer: it is
+	 * set from createContentView, which may run before field initializers would, and its default
+	 * 0 equals Configuration.ORIENTATION_UNDEFINED.
+	 */
+	private int laidOutOrientation;
 
 	public ViewPayInputPass(Context context, Intent intent) {
 		super(context, intent);
@@ -108,15 +123,57 @@
 		relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		inputView = new PasswordInputView(getContext(), this);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				scaleSize(460), scaleSize(425));
+		relativeLayout.addView(inputView,
+				createInputViewLayoutParams(getContext().getResources().getConfiguration().orientation));
+		return relativeLayout;
+	}
+
+	/**
+	 * Centred layout params for the password box at its fitted size, remembering the orientation
+	 * they were built for.
+	 */
+	private RelativeLayout.LayoutParams createInputViewLayoutParams(int orientation) {
+		int[] size = fitDialogSize();
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		relativeLayout.addView(inputView, layoutParams);
-		return relativeLayout;
+		laidOutOrientation = orientation;
+		return layoutParams;
+	}
+
+	/**
+	 * Design size of the box, shrunk with its proportions kept so that it stays inside the screen
+	 * with DIALOG_MARGIN on every side. Never grows beyond the design size.
+	 */
+	private int[] fitDialogSize() {
+		int width = scaleSize(DIALOG_WIDTH);
+		int height = scaleSize(DIALOG_HEIGHT);
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int margin = scaleSize(DIALOG_MARGIN);
+		int maxWidth = metrics.widthPixels - 2 * margin;
+		int maxHeight = metrics.heightPixels - 2 * margin;
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return new int[] { width, height };
+		if (width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		if (height > maxHeight) {
+			width = width * maxHeight / height;
+			height = maxHeight;
+		}
+		return new int[] { width, height };
 	}
 
 	@Override
 	public void applyConfiguration(Configuration newConfig) {
+		// The forced landscape request above only takes effect after the box is built, so the
+		// box is sized again here once the rotation arrives.
+		if (inputView == null || newConfig == null)
+			return;
+		if (newConfig.orientation == laidOutOrientation)
+			return;
+		inputView.setLayoutParams(createInputViewLayoutParams(newConfig.orientation));
+		inputView.requestLayout();
 	}
 
 	@Override
